A user who types a store number into the search box has to reach over and tap the add button to look it up. Pressing the keyboard's search, done or enter key should start the same lookup, so adding an allied store is quicker.

Right now the only way to start a store lookup is the click listener on addButton. It hides the keyboard, trims searchEdit's text, and shows the "商家号不能为空" toast if the result is blank. Otherwise it shows the spinner, remembers storeNum and sends a request whose reply comes back as code 100. Nothing listens to searchEdit itself, so the keyboard's action key never starts a lookup. On a one-field form that is the key people expect to press.

I want the action key to behave exactly like the button, blank-input toast and storeNum handling included. So the editor action listener calls addButton.performClick() and does not copy that logic. That keeps a single path to request code 100, and any later change to the button's validation applies to both. Pulling the click body out into its own method would also work, but it would mean reshaping code that already works for no extra benefit.

I also set IME_ACTION_SEARCH on searchEdit so the soft keyboard offers a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since the layout may already ask for "done". It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, so one press runs one lookup and not two. The event can be null for pure IME actions, so I check for that before reading the key code. When it handles the key the listener returns true, so no newline or default action follows. For any other action it returns false and the default behaviour stays.

Take "8801" typed and the search key pressed. Today nothing happens. With the listener, performClick hides the keyboard, sets storeNum to "8801" and sends the lookup with code 100, the same as tapping the button. If the text is "   ", the click path trims it to empty and shows the blank-number toast, and no request goes out. A test should check both cases, and that an ACTION_UP enter event does not start a second request.

@@ -23,8 +23,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -472,6 +474,22 @@
 			}
 		});
 		
+		// The keyboard's search/done/enter key starts the same lookup as the add button.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// item long click 长按操作
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
